Every switch to the loading status shows the loading overlay at once. During playback, short buffering often ends within a fraction of a second, so the spinner flashes on and off over the video. Screens using this overlay should be able to choose a delay: loading that ends within it shows nothing, and longer loading shows the overlay once the delay has passed. Status reporting must stay immediate, so the current status and the status listener always reflect the real state. Screens that set no delay must behave exactly as they do now.

Today showPlayStatus is the only place where the overlays change. It stores the status and sets both mPlayNoNetLayout and mPlayLoadingLayout to GONE. For STATUS_LOADING it then sets the loading layout VISIBLE straight away, logs, and calls mChangeListener.onStatusChanged. Nothing sits between the status arriving and the spinner appearing. Any caller that reports loading for a brief buffer, even one that lasts a few frames, gets a full overlay flash. Playback screens switch between loading and hide often, so the flicker is a real visual problem and not a theoretical one.

The fix belongs in this class because the class owns the overlay's visibility. The callers only announce states. One playback fragment switches to STATUS_LOADING and back to STATUS_HIDE directly. Another checks getStatus against STATUS_LOADING before it acts. If each caller debounced on its own, getStatus would lag behind reality and the debouncing would be duplicated in every caller. Keeping it here means only what is drawn is delayed. mPlayerSurfaceStatus is still written first, and the listener is still called on every call. getStatus and onStatusChanged report STATUS_LOADING at the moment it happens, which is what callers rely on today.

The option is a delay in milliseconds held in a new field, set through a public setter with a matching getter. The default is 0, so a screen that never calls the setter keeps today's behaviour exactly: STATUS_LOADING makes the loading layout visible in the same call. Negative values are clamped to 0 so they cannot produce a strange post. The new value applies from the next switch to loading. Re-timing a wait that is already running would add complexity for no clear benefit.

For the delayed show I use the view's own postDelayed with a single Runnable field, and removeCallbacks to cancel it. A separate Handler or a timestamp comparison would also work. The view already runs on the UI thread, though, and posting through it ties the callback to the view's message queue. When the runnable fires, it checks again that mPlayerSurfaceStatus is still STATUS_LOADING before it shows anything. So even a missed cancel cannot put the spinner over a hidden or no-network state.

Cancelling is the main edge case. Any status other than STATUS_LOADING must drop a pending show, so it cannot fire after the status has moved on. I track a boolean for the pending state, and a small private helper clears it and removes the callback. This call happens after both overlays are hidden and before the switch. A null status therefore also cancels before it hits the NullPointerException at the switch that the existing comment describes. That comment stays true: the field is set to null first, and no listener is called.

Repeated STATUS_LOADING calls need care. With a delay, hiding both overlays and posting again would restart the wait each time. A caller that re-sends loading every few hundred milliseconds would then never see the spinner. It would also make a spinner that is already on screen vanish and come back. To handle the visible case, I read whether the loading layout was VISIBLE before the reset. If it was, the new loading call shows it again at once, exactly as now. If a show is pending, a repeated loading call leaves it alone, so the first deadline holds. Only a fresh switch into loading starts a new wait.

Detaching is the other case. A callback posted on a view that leaves the window may be dropped or may run on a detached view. Neither outcome is clean. I override onDetachedFromWindow so that a pending show is cancelled and the loading layout is made visible at once. A pending show can only exist while the status is STATUS_LOADING, but the check stays as a guard. A view that is attached again then matches what getStatus says, and no stray callback remains.

Here is one example with a delay of 300. STATUS_LOADING at time 0 and STATUS_HIDE at time 150 currently show the spinner for 150 ms and then hide it, and the listener gets LOADING then HIDE. Under the new lines the listener gets the same two calls at the same moments, and getStatus returns STATUS_LOADING in between. The loading layout never becomes visible, because the HIDE call cancels the pending show before it fires.

A second example uses the same delay of 300. STATUS_LOADING at 0, again at 200, and STATUS_HIDE at 800. The overlay appears at 300, because the repeated call kept the first deadline, and disappears at 800. With the delay left at 0, the same sequence shows the overlay at 0 and keeps it through 800, exactly as it does now.

Going from STATUS_NO_NET to STATUS_LOADING with a delay hides the no-network layout immediately and shows nothing until the delay passes. That seems right: the error state is no longer true, and blank video for a moment is better than a flash. The comment in showPlayStatus about that transition needs a small correction, since the loading layout now appears either at once or after the delay. The class header also gains a sentence saying the loading overlay can be delayed. The no-network path, the retry click handling and setType are not involved and stay as they are.

No other code has to change. setListener, setType, getStatus, the listener interface and the enum keep their signatures, and every current call still compiles. The new methods follow the plain style of getStatus and setListener rather than the PatchProxy preamble. No import is needed, because postDelayed, removeCallbacks and onDetachedFromWindow come from the view hierarchy the class already extends, and Runnable is from java.lang.

A test should pin down five things. With no delay set, STATUS_LOADING makes the loading layout visible in the same call. With a delay, the layout stays GONE until the delay passes, while getStatus and the listener report loading immediately. A non-loading status before the delay cancels the show. A repeated loading call neither restarts the wait nor hides a visible spinner. Detaching while a show is pending leaves the loading layout visible and no callback queued.

@@ -3,7 +3,8 @@
  * neither, and reports each switch to a listener. Both constructors start in STATUS_HIDE and call
  * initView, which inflates the layout and finds both overlays and the error image inside the
  * no-network layout. After construction, showPlayStatus is where the state changes: it hides both
- * overlays, shows the one for the new status and then calls the status listener. setListener
+ * overlays, shows the one for the new status and then calls the status listener. The loading
+ * overlay may instead appear only after a delay set with setLoadingShowDelay. setListener
  * supplies the retry click handler and the status listener, and setType can swap the error image.
  * initView must have run before setType or showPlayStatus, since both use views it finds.
  */
@@ -40,6 +41,26 @@
     private View.OnClickListener mRetryListener;
     private PlayerSurfaceStatusListener mChangeListener;
     private int mTeachingType;
+    /**
+     * How long, in milliseconds, STATUS_LOADING has to last before the loading layout is shown.
+     * 0, the default, shows it at once.
+     */
+    private long mLoadingShowDelayMs;
+    /**
+     * True while a delayed show of the loading layout is posted and has not run yet.
+     */
+    private boolean mLoadingShowPending;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            PlayerSurfaceStatusLayout.this.mLoadingShowPending = false;
+            if (PlayerSurfaceStatusLayout.this.mPlayerSurfaceStatus == PlayerSurfaceStatus.STATUS_LOADING) {
+                PlayerSurfaceStatusLayout.this.mPlayLoadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public PlayerSurfaceStatusLayout(@NonNull Context context) {
         super(context);
@@ -99,6 +120,26 @@
         mChangeListener = statusListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, STATUS_LOADING has to last before the loading layout
+     * appears, so that short buffering does not flash it. Values of 0 or less show it at once, as
+     * before. The new delay applies from the next switch to STATUS_LOADING.
+     */
+    public void setLoadingShowDelay(long delayMs) {
+        mLoadingShowDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getLoadingShowDelay() {
+        return mLoadingShowDelayMs;
+    }
+
+    private void cancelPendingLoadingShow() {
+        if (mLoadingShowPending) {
+            mLoadingShowPending = false;
+            removeCallbacks(mShowLoadingRunnable);
+        }
+    }
+
     public void setType(int type) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect,
                 false, 19526, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -120,9 +161,16 @@
 
             // Both overlays are hidden first so at most one is visible; for example, going from
             // STATUS_NO_NET to STATUS_LOADING hides the no-network layout, then shows the loading
-            // one.
+            // one, at once or after the loading delay.
+            // Read before the reset so that a repeated STATUS_LOADING keeps a loading layout that
+            // is already on screen instead of waiting for the delay again.
+            boolean loadingShown = mPlayLoadingLayout.getVisibility() == VISIBLE;
             mPlayNoNetLayout.setVisibility(View.GONE);
             mPlayLoadingLayout.setVisibility(View.GONE);
+            // Leaving STATUS_LOADING drops any delayed show that has not run yet.
+            if (status != PlayerSurfaceStatus.STATUS_LOADING) {
+                cancelPendingLoadingShow();
+            }
 
             switch (status) {
                 case STATUS_NO_NET:
@@ -130,7 +178,15 @@
                     LessonLogUtil.log("切换loading状态无网");
                     break;
                 case STATUS_LOADING:
-                    mPlayLoadingLayout.setVisibility(VISIBLE);
+                    if (loadingShown || mLoadingShowDelayMs <= 0) {
+                        cancelPendingLoadingShow();
+                        mPlayLoadingLayout.setVisibility(VISIBLE);
+                    } else if (!mLoadingShowPending) {
+                        // A repeated STATUS_LOADING while the show is pending keeps the first
+                        // deadline rather than starting the wait again.
+                        mLoadingShowPending = true;
+                        postDelayed(mShowLoadingRunnable, mLoadingShowDelayMs);
+                    }
                     LessonLogUtil.log("切换loading状态loading");
                     break;
                 // STATUS_HIDE leaves both overlays hidden after the reset above.
@@ -156,6 +212,22 @@
         initView();
     }
 
+    /**
+     * A delayed show still pending when the view leaves the window is dropped, and the loading
+     * layout is shown at once while the status is still STATUS_LOADING, so that the view comes
+     * back in the state getStatus reports.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoadingShowPending) {
+            cancelPendingLoadingShow();
+            if (mPlayerSurfaceStatus == PlayerSurfaceStatus.STATUS_LOADING) {
+                mPlayLoadingLayout.setVisibility(VISIBLE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface PlayerSurfaceStatusListener {
         void onStatusChanged(PlayerSurfaceStatus status);
     }
